A caregiver record whose view time was never set gives back 0, which looks like a real timestamp and can end up displayed as a date. Screens need to ask a record whether a view has been recorded, and whether it happened at or after a given moment. The existing view time value must stay as it is.

The view time is a primitive long, so a record that never receives one holds 0, and getViewTime boxes that into a Long. The result is never null, so nothing in the return value says "no view yet". SystemNurseAdapter hands getViewTime straight to a date formatter, so an unset record probably comes out as a date at the start of the epoch. Any screen that wants to avoid this has to know that 0 is special and repeat the comparison itself.

I want the record to answer the question, because it owns the field and its default. Turning the field into a nullable Long would also express absence, but getViewTime would then return null where it returns 0 today, and a caller that unboxes it would fail. Two small query methods leave that getter alone. hasViewTime says whether a view is recorded, and hasViewedSince compares the recorded view with a moment in milliseconds, which suits a check such as whether someone has looked again since a policy changed.

The edge case that matters is a cutoff of 0 or below. A bare comparison of the field with the cutoff would count an unset record as viewed, so hasViewedSince asks hasViewTime first. Negative times count as not recorded too. The cutoff is inclusive, so a view at exactly that moment counts. I also extend the comment on the field, since the meaning of 0 now matters to more than the getter.

With an unset record, getViewTime gives 0 now and still does; hasViewTime gives false, and hasViewedSince(0) gives false as well. With a view time of 5000, getViewTime still gives 5000, hasViewTime gives true, hasViewedSince(5000) gives true and hasViewedSince(6000) gives false. A test should pin down those results, above all the unset record with a zero cutoff. Screens such as the adapter still have to adopt the check separately.

@@ -17,6 +17,7 @@
 
     /**
      * Primitive long, so it reads 0 until set; getViewTime boxes it into a Long.
+     * Milliseconds since the epoch. Use hasViewTime to tell an unset value from a real one.
      */
     private long viewTime;
     private boolean dimission; // 是否是离职员工
@@ -100,6 +101,21 @@
     }
 
     /**
+     * True once a view has been recorded; false while viewTime still holds its default of 0.
+     */
+    public boolean hasViewTime() {
+        return viewTime > 0;
+    }
+
+    /**
+     * True when the recorded view happened at or after the given time in milliseconds. A record
+     * without a view time gives false for every argument, including 0.
+     */
+    public boolean hasViewedSince(long timeMillis) {
+        return hasViewTime() && viewTime >= timeMillis;
+    }
+
+    /**
      * Reports online only when signType equals 1. With build()'s values signType stays 0, so this
      * returns false.
      */
